AddVoucherPage works out its view flags in a more roundabout way than it needs to. The loading check is written twice, in opposite forms, the success check sits far from the one place that acts on it, and a plain emptiness test is wrapped in remembered derived state. Please simplify this so each rule is stated once and is easy to follow. The screen must behave exactly as it does now.

The top of AddVoucherPage turns the submission state and the typed text into several local values. Two of them come from the same question: buttonState asks whether state is VoucherSubmission.Loading, and inputEnabled asks whether it is not. These are one rule, that a submission in flight shows the loading look and locks the field, but they are split by the unrelated error value and carry separate comments. Someone adding another busy state would have to find and change both. I want that question asked once, under one local name, with both values following from it.

The buttonEnabled value is heavier than its job. It wraps voucherText.isNotEmpty() in derivedStateOf inside remember. That pays off when a costly or rarely changing result shields a reader from frequent changes in its source. Here the test is trivial, and the page probably reads voucherText directly while composing in order to fill the field, so it recomposes on every keystroke anyway. That reading is worth confirming, though even without it the cost would only be extra recomposition, not a different result. Since voucherText is itself snapshot state, a plain expression is recomputed whenever the text changes. The derivedStateOf import then has no purpose and goes too, while remember, mutableStateOf and the delegate imports are still needed by voucherText.

submissionSuccessful is computed at the top but means something only at the bottom, where it guards the effect that clears the text. Asking the state directly at that guard puts the condition beside its consequence. I considered always launching the effect and checking the state inside it, but that would start a coroutine for every state change just to do nothing. Keeping the guard outside, with LaunchedEffect still keyed on state, leaves the timing of the clearing alone. The comment there that credits the derived state with disabling the button would become false, so it has to say that recomposition does this.

Two examples show that the values hold. With the text "AB12" and a Loading state, the present lines give buttonEnabled true, buttonState ButtonState.Loading, inputEnabled false and error false, and the new lines give the same four. With an empty text and a FailedSubmission state, both give buttonEnabled false, ButtonState.Default, inputEnabled true and error true. The button flag does not depend on loading today, and I leave that as it is, because tying the two together would be a change of behaviour.

Callers should notice nothing, as the function's parameters are untouched. A Compose test should pin down that typing one character enables the button and clearing it disables it again, that Loading locks the field while a failure leaves it editable, and that moving to SuccessfulSubmission empties the field and reports success once, even if the page recomposes with the same state. The last case matters most, since it covers the guard whose condition moves.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,18 +54,17 @@
     // The remembered text takes state.voucher only on first composition; later changes to
     // state.voucher do not overwrite what the user has typed.
     var voucherText by remember { mutableStateOf(state.voucher) }
-    // Recomputes whenever voucherText changes, so the button goes from disabled to enabled as soon
-    // as one character is entered, and back to disabled when the field is cleared.
-    val buttonEnabled by remember { derivedStateOf { voucherText.isNotEmpty() } }
-
-    // Only the Loading state shows the button's loading look; every other state, including
-    // failures, shows the default look.
-    val buttonState = if (state is VoucherSubmission.Loading) ButtonState.Loading else ButtonState.Default
+    // The button is enabled as soon as one character is entered, and disabled again when the field
+    // is cleared.
+    val buttonEnabled = voucherText.isNotEmpty()
+
+    // Only the Loading state shows the button's loading look and locks editing, so the text sent
+    // cannot change while a submission is in flight. Every other state, including failures, shows
+    // the default look and leaves the field editable.
+    val isLoading = state is VoucherSubmission.Loading
+    val buttonState = if (isLoading) ButtonState.Loading else ButtonState.Default
+    val inputEnabled = !isLoading
     val error = state is VoucherSubmission.FailedSubmission
-    // Editing is locked while a submission is in flight, so the text sent cannot change underneath
-    // it.
-    val inputEnabled = state !is VoucherSubmission.Loading
-    val submissionSuccessful = state is VoucherSubmission.SuccessfulSubmission
 
     Column(
         modifier = modifier
@@ -118,11 +116,11 @@
     }
 
     // A successful submission clears the input and reports back once.
-    if (submissionSuccessful) {
+    if (state is VoucherSubmission.SuccessfulSubmission) {
         // Clearing runs in an effect keyed on the state, so it happens once per successful
         // submission rather than again on each recomposition.
         LaunchedEffect(state) {
-            // Clearing the text also turns buttonEnabled false through the derived state.
+            // Clearing the text also turns buttonEnabled false on the recomposition it triggers.
             voucherText = ""
             // Called after the local text is reset, so the caller is told about success once the
             // field is already empty.
